Host repeats the same Robolectric plumbing in each of its helpers. Three methods each fetch the test application into a local. Two reach the main looper's shadow through the same chained call. The check on whether a started-service intent targets SyntrolService is one long inline condition that mixes a null guard with a class-name comparison. This makes the helpers harder to read and extend, for example when another service has to be run the same way. The plumbing should live in one place. Every helper must behave exactly as it does today.

Host is the test stand-in for the parts of Android that Robolectric leaves undone. Three of the public helpers start with the same setup. bindGamePackages, launch and runSyntrolService each open with `Application app = RuntimeEnvironment.getApplication();`, and then use the local only to read the package name, reach the package manager, call shadowOf on it, or build a ComponentName. launch and await both write `shadowOf(Looper.getMainLooper())`, one to move the frozen clock on by two seconds and one to drain the queue on each poll. runSyntrolService decides which started intents to run with a single condition: `intent.getComponent() != null && SyntrolService.class.getName().equals(intent.getComponent().getClassName())`.

None of this is wrong, but the shared steps are repeated rather than named. A reader has to see that the three locals are the same object, and that the two looper calls reach the same shadow. The component check is where the duplication costs most. If a second IntentService ever has to be driven the way SyntrolService is, that condition would be copied with only the class swapped, and the null guard is easy to drop in the copy.

I want three small private helpers at the top of the class. app() returns RuntimeEnvironment.getApplication(). mainLooper() returns the ShadowLooper for the main looper. isFor(intent, component) answers whether an intent's component names the given class. The public methods then call these helpers instead of holding locals or chaining calls. mainLooper() returns ShadowLooper, which is what Shadows.shadowOf(Looper) already gives. Its import, org.robolectric.shadows.ShadowLooper, is the only new import. Application stays imported because app() returns it.

I considered keeping the locals and only pulling out the component check. That leaves the other two repetitions in place, and the locals add nothing: RuntimeEnvironment.getApplication() hands back the same instance within a test, so calling app() twice in bindGamePackages is the same as reusing one variable. I also considered a wider helper that would both poll started services and dispatch them. That would fold runSyntrolService's loop into something generic, which no caller needs today. It would also obscure the loop's one quirk: it consumes every started intent, including those for other services, and runs only the SyntrolService ones. That behaviour has to stay, and it stays most clearly when the loop remains as written.

The edge cases sit in the component check. An intent started with no explicit component, such as a bare action, has getComponent() null. Today the guard short-circuits it to false and the loop drops it. isFor keeps the same guard first, so that intent still yields false and is still consumed without being run. An intent whose component names SyntrolService yields true under both forms, so the service is built, created and handed the intent exactly once. An intent for GamePackagesService yields false under both forms.

For the looper, launch's `idleFor(Duration.ofSeconds(2))` and await's `idle()` become calls on mainLooper(), and the arguments and order do not change. The two-second splash still passes before launch returns the controller. await still checks the condition, idles, and sleeps 20 ms until the condition holds or 5000 ms have passed, then throws "timed out". The comment in launch about the main-looper clock standing still stays true, because it describes the same call.

No public signature moves. bindGamePackages still returns the GamePackagesService it built, launch keeps its generic return of ActivityController<T>, and runSyntrolService and await keep their shapes. So the activity tests, the service test, the Syntrol test and the stubs that call Host compile and behave as they do now. The helpers are private, so nothing outside can come to depend on them.

The existing suite already pins what matters. GamePackagesServiceTest and CenterActivityTest go through bindGamePackages and launch. SyntrolTest and GameTest go through runSyntrolService and await, and they would notice if an intent stopped being run or if idling changed. If a test were added just for this, it should start SyntrolService alongside a second service with a component, then call runSyntrolService. It should check that the queue comes back empty and that SyntrolService handled only its own intent.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,35 +26,47 @@
  */
 public class Host {
 
+    /** The application Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which runs the main thread's tasks when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Whether intent is addressed to the given component class. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Creates the manifest's GamePackagesService and hands its binder to the next bind of it. */
     public static GamePackagesService bindGamePackages() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(IGamePackages.class.getName()).setPackage(app.getPackageName());
+        Intent intent = new Intent(IGamePackages.class.getName()).setPackage(app().getPackageName());
         GamePackagesService service = Robolectric.buildService(GamePackagesService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, GamePackagesService.class), service.onBind(intent));
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app(), GamePackagesService.class), service.onBind(intent));
         return service;
     }
 
     /** Launches the manifest's launcher activity and lets its 2 s splash pass. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         bindGamePackages();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<T> activity = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         // Robolectric's main-looper clock stands still, unlike a device's, so the splash's delayed
         // tasks run only when idleFor moves it 2 s ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return activity;
     }
 
     /** Runs the intents sent to SyntrolService so far, each as the IntentService would. */
     public static void runSyntrolService() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && SyntrolService.class.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (isFor(intent, SyntrolService.class)) {
                 // Robolectric only records startService intents and creates no service, so the
                 // service is built and run here, once per intent.
                 Robolectric.buildIntentService(SyntrolService.class, intent).create().handleIntent();
@@ -67,7 +80,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 }
